The GET and POST paths each carry their own copy of the connection set-up (method, timeouts, bearer token, caller headers) and of the code that reads an error response. The six-minute timeout alone is written as a bare number in four places. A change to any of this has to be made twice, and the copies already differ in small ways that are hard to tell from mistakes. Please give each of the two jobs a single home. Callers must notice nothing: status codes, messages, bodies, error texts and header precedence stay as they are for both kinds of request.

The two senders, send and sendWithBody, do the same work in two phases. Before connecting, each sets the request method, both timeouts, the input flag, an optional bearer header and the caller's headers. After an exception, each looks at conn.errorStream, reads it if there is one, records the code and message, and falls back to the text of a second exception if that fails. Both phases are written out in full in each sender.

The cost shows in the details. The value 360000 appears four times, and only the copies in send have a comment saying that it means six minutes in milliseconds. Someone who shortens the timeout for GET can easily miss POST, and nothing in the code would point to the omission.

The error half is worse, because the copies are not identical. When there is no error stream, send leaves the body as an empty string, while sendWithBody stores "unable to create error stream for: " followed by the first exception's message. The last-resort texts also differ, one naming sendGetDelete and the other sendPutPost. These differences reach the caller through resp.body, so I treat them as behaviour to keep, but today a reader has to compare two nested try blocks to find them.

My plan is two private helpers. configure takes the connection, method, token and headers and applies the shared settings. readFailure takes the connection, the response and two strings: the body to use when there is no error stream, and the body to use when the second exception has no message. The genuine differences between the senders then become arguments at the call, where they can be read at a glance.

The obvious alternative is to fold both senders into one function with a nullable JSON body. I decide against it. The senders also differ outside these two phases: sendWithBody records resp.code before it asks for the input stream, whereas send asks for the stream first. If reading the error stream then fails as well, a POST still carries the real status code, while a GET keeps whatever code the response started with. A merged function would need a flag for that or would silently change one side. The code that reads a successful response is short in both places, so I leave it in each sender.

Header order needs care. sendWithBody sets Content-Type and Accept to application/json before the loop over the caller's headers, and setRequestProperty replaces an earlier value for the same key. A caller who passes Content-Type therefore wins today. I keep both defaults in sendWithBody and call configure after them. With headers holding Accept mapped to "text/plain", the present lines set "application/json" and then "text/plain", and the new lines do the same, so "text/plain" is sent either way.

The bearer header has the same concern on a smaller scale. It is set before the caller's headers in both senders, so an explicit authorization entry from the caller replaces it. configure keeps the token first and the loop second. With a token of "abc" and no headers, both versions set authorization to "Bearer abc"; with a null token, neither sets anything.

Inside configure I use the order that send has now, with the request method first. That matters slightly because send accepts any string as its method, and a rejected method throws before the timeouts are set, just as it does today. For sendWithBody, the method is now assigned after the two JSON headers instead of before them. All of these are plain settings made before conn.connect(), so the order among them makes no difference for a valid method. The method parameter has to be nullable in configure, because sendWithBody passes a String?.

Consider a GET answered with 404 and an error body of "missing". Asking for the input stream throws, and the present catch block reads "missing" from the error stream, sets the code to 404, copies the message if it is not null and stores the body. readFailure takes the same steps in the same order and gives the same response. If the 404 has no error stream, the body is "" before and after, because send passes "" as the body for that case.

Now take a POST answered with 500, no error stream and a first exception whose message is "boom". Today the body becomes "unable to create error stream for: boom" and the code 500. In the new version sendWithBody builds that same string from e.message and hands it to readFailure, which starts with it and replaces it only if a stream exists. If no response arrived at all, reading the code will normally throw again, and both versions then store the second exception's message, or the sender's own ERROR_MSG_NULL text if that message is null.

Two of the present fallback texts can go: "ERROR_MESSAGE_NULL in sendGetDelete - catch" and "ERROR_MSG_NULL in sendPutPost - catch". They apply only if readStream returns null, and readStream returns sb.toString(), which never is. No caller can ever have received them, so readFailure assigns the result directly. The two texts ending in "- catch - catch" are reachable, because an exception may have a null message, and they stay word for word.

The timeout becomes a private constant in the companion object, which is empty today. I keep the companion itself public and unnamed, since other code may refer to it, and only its new member is private. The value stays 360000 for connecting and for reading. The overview comment at the top also needs to say where the shared work now happens, while its statements about what each sender does with a bad address remain true.

The callers that I know of construct HttpClient with a base address and then call get or post with a map of headers. None of those signatures change, and both helpers are private, so nothing outside the class has to be adapted.

A test should pin down the places where the senders differ, since those are what a shared helper could flatten by accident. For both GET and POST it should cover an error status with a body and one without, and an exception with no response at all. It should also check that a caller's Content-Type overrides the JSON default on POST. Because the connection is opened inside the senders, such a test probably needs a local TLS server or a custom stream handler that returns a fake HttpsURLConnection. The fake is the easier way to check that both timeouts are 360000.

@@ -1,11 +1,11 @@
 /*
  * Wraps HttpsURLConnection to send requests to paths under a fixed base address and collect each
  * outcome into an HttpResponse. POST builds a flat JSON object of string values, serializes it
- * through sendJson and hands it to sendWithBody, while GET goes straight to send. Both senders set
- * timeouts, an optional bearer authorization header and the caller's headers before connecting.
- * When an exception occurs they read the connection's error stream, so HTTP error bodies still
- * reach the caller. send throws when the address cannot be built or opened, whereas sendWithBody
- * then returns an empty response.
+ * through sendJson and hands it to sendWithBody, while GET goes straight to send. Both senders
+ * let configure set timeouts, an optional bearer authorization header and the caller's headers
+ * before connecting. When an exception occurs they leave it to readFailure to read the
+ * connection's error stream, so HTTP error bodies still reach the caller. send throws when the
+ * address cannot be built or opened, whereas sendWithBody then returns an empty response.
  */
 package app.notification
 
@@ -27,7 +27,10 @@
     private val baseURI: String
 ) {
 
-    companion object
+    companion object {
+        // In milliseconds: six minutes for connecting and for each read.
+        private const val TIMEOUT_MS = 360000
+    }
 
     /**
      * Sends a POST request whose JSON body holds every entry of [params] as a string
@@ -85,21 +88,7 @@
         var _msg = ""
         var is_stream: InputStream?
         try {
-            conn.requestMethod = method
-            // Both timeouts are in milliseconds, so 360000 allows six minutes for connecting and
-            // for each read.
-            conn.readTimeout = 360000
-            conn.connectTimeout = 360000
-            conn.setDoInput(true)
-
-            if (bearerToken != null) conn.setRequestProperty(
-                "authorization",
-                "Bearer $bearerToken"
-            )
-            if (headers != null) for (key in headers.keys) {
-                val value = headers.get(key)
-                conn.setRequestProperty(key, value)
-            }
+            configure(conn, method, bearerToken, headers)
 
             conn.connect()
             // For status codes of 400 and above, getInputStream throws an IOException and control
@@ -112,28 +101,35 @@
             resp.body = _msg
             is_stream.close()
         } catch (e: Exception) {
-            _msg = ""
-            try {
-                // The error stream is null when the server sent no error body or no connection was
-                // made, and the body then stays empty.
-                is_stream = conn.errorStream
-                if (is_stream != null) {
-                    _msg = readStream(is_stream)
-                        ?: "ERROR_MESSAGE_NULL in sendGetDelete - catch"
-                    is_stream.close()
-                }
-                // If no response was ever received, reading the code throws again. The inner catch
-                // then keeps the default code and stores that exception's message as the body.
-                resp.code = conn.responseCode
-                if (conn.responseMessage != null) resp.message = conn.responseMessage
-                resp.body = _msg
-            } catch (ed: Exception) {
-                _msg =
-                    ed.message ?: "ERROR_MSG_NULL in sendGetDelete - catch - catch"
-                resp.body = _msg
-            }
+            // Without an error stream the body stays empty.
+            readFailure(conn, resp, "", "ERROR_MSG_NULL in sendGetDelete - catch - catch")
         }
         return resp
+    }
+
+    /**
+     * Applies the settings shared by all requests; must run before the connection is made.
+     *
+     * The caller's [headers] are set last, so they replace earlier values of the same name.
+     */
+    private fun configure(
+        conn: HttpsURLConnection,
+        method: String?, bearerToken: String?,
+        headers: Map<String?, String?>?
+    ) {
+        conn.requestMethod = method
+        conn.readTimeout = TIMEOUT_MS
+        conn.connectTimeout = TIMEOUT_MS
+        conn.setDoInput(true)
+
+        if (bearerToken != null) conn.setRequestProperty(
+            "authorization",
+            "Bearer $bearerToken"
+        )
+        if (headers != null) for (key in headers.keys) {
+            val value = headers.get(key)
+            conn.setRequestProperty(key, value)
+        }
     }
 
     /**
@@ -166,6 +162,34 @@
     }
 
     /**
+     * Fills [resp] from the error stream after a request has thrown
+     * @param noStreamBody body to store when the connection has no error stream
+     * @param noMessageBody body to store when reading fails with an exception without a message
+     */
+    private fun readFailure(
+        conn: HttpsURLConnection, resp: HttpResponse,
+        noStreamBody: String, noMessageBody: String
+    ) {
+        try {
+            // The error stream is null when the server sent no error body or no connection was
+            // made.
+            val is_stream: InputStream? = conn.errorStream
+            var _msg = noStreamBody
+            if (is_stream != null) {
+                _msg = readStream(is_stream)
+                is_stream.close()
+            }
+            // If no response was ever received, reading the code throws again. The catch block
+            // then leaves the code alone and stores that exception's message as the body.
+            resp.code = conn.responseCode
+            if (conn.responseMessage != null) resp.message = conn.responseMessage
+            resp.body = _msg
+        } catch (ea: Exception) {
+            resp.body = ea.message ?: noMessageBody
+        }
+    }
+
+    /**
      * Sends [json] as the request body; on failure the error stream is read instead
      */
     private fun sendWithBody(
@@ -190,22 +214,12 @@
         }
         var is_stream: InputStream?
         try {
-            conn.setDoInput(true)
             conn.setDoOutput(true)
-            conn.requestMethod = method
+            // Set before configure, so that the caller's own Content-Type or Accept still wins.
             conn.setRequestProperty("Content-Type", "application/json")
             conn.setRequestProperty("Accept", "application/json")
-            conn.readTimeout = 360000
-            conn.connectTimeout = 360000
-
-            if (bearerToken != null) conn.setRequestProperty(
-                "authorization",
-                "Bearer $bearerToken"
-            )
-            if (headers != null) for (key in headers.keys) {
-                val value = headers.get(key)
-                conn.setRequestProperty(key, value)
-            }
+            configure(conn, method, bearerToken, headers)
+
             // The body must be fully written and closed before responseCode is read, because
             // asking for the response completes the request and the output stream can no longer be
             // written.
@@ -225,23 +239,11 @@
             is_stream.close()
 
         } catch (e: Exception) {
-            try {
-                is_stream = conn.errorStream
-                var _msg = ""
-                if (is_stream != null) {
-                    _msg =
-                        readStream(is_stream)
-                            ?: "ERROR_MSG_NULL in sendPutPost - catch"
-                    is_stream.close()
-                } else _msg =
-                    "unable to create error stream for: " + e.message
-                resp.code = conn.responseCode
-                if (conn.responseMessage != null) resp.message = conn.responseMessage
-                resp.body = _msg
-            } catch (ea: Exception) {
-                val msg = ea.message ?: "ERROR_MSG_NULL in sendPutPost - catch - catch"
-                resp.body = msg
-            }
+            readFailure(
+                conn, resp,
+                "unable to create error stream for: " + e.message,
+                "ERROR_MSG_NULL in sendPutPost - catch - catch"
+            )
         }
         return resp
     }
